The CPU cooler card always makes the user sit through the whole hibernation countdown, which lasts one delay step per app and gets long when many apps are counted. Tapping the card during the countdown should finish it at once and go straight to the completed state and result.

Today startCountdownAnimation builds a ValueAnimator from 1 to appCount + 1 over appCount * delayMs, keeps it only in a local variable, and starts it. The end listener does all the completion work. It moves topGuideline to 0.29, resets the description text to appcount of appcount and hides it, sets the completed label, posts CardEvent 4 and calls loadContent. Nothing else holds the animator, so nothing can end the countdown early. With 4 apps at a delayMs of 250 the user waits 1000 ms. With 40 apps the wait is 10 seconds, and a tap on the card does nothing.

I want a tap anywhere on the card to call end() on the running animator. ValueAnimator.end() jumps to the final value, runs the update listener once and then fires onAnimationEnd. The early finish therefore goes through exactly the same completion path as a natural finish, with no second copy of that sequence. For this I keep the animator in a nullable field assigned in startCountdownAnimation. I attach the click listener to the root view in onViewCreated. The Lottie view and the text views are not clickable, so a tap on them reaches the root. Duplicating the completion steps inside the click handler would risk the two paths drifting apart, so I don't do that.

Edge cases come from the ordering. onViewCreated runs before onActivityCreated, so the field is still null when the listener is attached, and on the skip path (appCount <= 0 or realFunction) it is never set. The listener must check for null. It also must only act while isRunning() is true. Calling end() on an animator that has already finished restarts it internally and fires onAnimationEnd again, which would post a second CardEvent and call loadContent twice. With the isRunning check, taps before, after or without a countdown are ignored.

Example: 4 apps at a delayMs of 250, tapped at about 300 ms while the text reads 1 of 4. Today the count keeps going to the end at 1000 ms. With the tap handling, the update listener briefly sets 5 of 4. The end listener then sets 4 of 4, hides the text and starts the completion animation right away. A test should check that a tap mid-count posts exactly one CardEvent 4, and that a second tap afterwards changes nothing.

@@ -49,6 +49,11 @@
     @LinkQuery("title")
     public String title;
 
+    // Kept so a tap on the card can finish a running countdown early; null until the countdown
+    // starts, and never set on the skip path.
+    @Nullable
+    private ValueAnimator countdownAnimator;
+
     private void startCountdownAnimation() {
         animationView.playAnimation();
         final int appcount = appCount;
@@ -58,6 +63,7 @@
         // Runs to appCount + 1 so the final count is held for a whole step; the end listener then
         // corrects any overshoot text.
         final ValueAnimator animator = ValueAnimator.ofInt(1, appCount + 1).setDuration(duration);
+        countdownAnimator = animator;
         animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) animation -> {
             // This local shadows the field: it holds the animated step, while appcount is the
             // fixed total.
@@ -152,6 +158,15 @@
         animationView.setImageAssetsFolder("cpu/images");
         animationView.setAnimation("cpu/data.json");
 
+        // A tap anywhere on the card ends a running countdown at once; end() jumps to the last
+        // value and fires the end listener, so the card completes exactly as if the count had
+        // run out. Taps before, after or without a countdown do nothing.
+        view.setOnClickListener(v -> {
+            if (countdownAnimator != null && countdownAnimator.isRunning()) {
+                countdownAnimator.end();
+            }
+        });
+
         // Logged in onViewCreated, so the event fires each time the view is created.
         StatisUtils.logEvent(activity,"cooler_cooling_pv");
     }
